The finish step of the seismic import wizard repeats itself. The shot table and the receiver table go through two nearly identical blocks that analyze the table, collect the configured field names and write them back. The final report builds two matching sets of summary lines by hand, and the two failure messages are assembled the same way twice. Any fix to how one table is handled has to be made in two places, and the copies can quietly drift apart. This part of the wizard should be restructured so that each table is processed, summarised and reported through one shared path. The messages shown, the order of work and the return values must stay exactly as they are.

Today `runWizard` shows the dialog and, if the user finished it, does all of the import work inline. It looks up or creates the dataset index and formats the count string. Then it has a shot block and a receiver block. Each block calls `EchoAnalyzer.analyze` with the table, its index table, the step's `EchoConfig`, `settings.title`, the count string and `settings.label`. It walks `config.getFields()` into a list of names, stops early when `localStrings` is non-null, and calls `tableProvider.writeFields` only when it did not stop. Each block has its own try/catch that records the failure flag and the exception. Last comes a third try that builds either a two-section summary or one of two failure messages.

The two processing blocks differ only in which table, index and config they use. The two summary sections differ only in which `EchoResult` they read and which message-table entries label each line. The two failure branches differ only in the prefix entry and the exception. The duplication is real and exact, and it is the weakness here. Changing how field names are gathered, or adding a line to the summary, now means touching two places. The inner `try { ... } catch(Exception ex){ throw(ex); }` wrappers inside the loops add noise and no behaviour.

I will pull the per-table work into one instance method, `processTable`. It takes the table, the index table, the config, the count string and the flags array, and it returns the `EchoResult`. It declares `throws Exception`, so each caller keeps its own catch. The failure flags, `ex1`/`ex2` and the `ExceptionMonitor.add` calls stay in `runWizard` exactly as now. That matters because the receiver is still processed only when the shot did not fail, and that guard lives in the caller.

The summary section becomes `appendSummary`. It takes the builder, the result and the five message-table entries that label one section. The shot call passes entries 11, 14, 21, 28 and 7, and the receiver call passes 18, 26, 15, 1 and 5. The order and the concatenation stay as they are: label plus row count plus newline, prefix plus `datasetName` plus suffix plus dataset count, updated count, then skipped count. Entry 9 is still appended once before both sections. The failure branches go through `reportFailure`, which appends the prefix entry and the exception's message, shows the dialog and returns false. `runWizard` returns that value, so the method still returns false on either failure.

I considered a loop over a small array of shot and receiver descriptors, which the symmetric code invites. I chose not to. The two sections use unrelated message entries, and the receiver depends on the shot's outcome. A loop would need either a descriptor type or parallel arrays of indices, plus extra logic for the "skip the second if the first failed" rule. Two explicit calls to a shared helper read better and keep that rule visible.

I also considered folding the error handling into the helper, so that it logs and returns null. That would hide the failure from the caller, which needs the exception itself for the message. It would also move the `ExceptionMonitor.add` call relative to the flags. Keeping `throws Exception` on the helper preserves the current control flow exactly.

In the new helper the field loop drops the redundant rethrow wrapper and calls `conf.getFieldName()` straight into `fieldNames.add`. In the old code `getFieldName()` was called outside that wrapper and `add` inside it. The rethrow changed nothing, so any exception from either call still leaves the helper and reaches the caller's catch, as before. I keep the comment about the early stop, because it still describes the code truthfully.

Take a concrete case where `EchoSettings.getFlags()` returns null and the shot config has two fields named A and B. Today the shot block analyzes, builds [A, B], leaves `stopped` false and calls `writeFields(shotIndex, settings.name, [A, B])`. With the helper, the loop adds A, sees null flags, adds B, leaves `stopped` false and makes the same `writeFields` call with the same list. The result comes back and is stored in `shotResult`.

Now suppose the flags array is non-null and the receiver config has fields C and D. Today the loop adds C, sets `stopped` and breaks, so nothing is written. The helper does the same, and the result is still returned and used in the summary.

Suppose instead the config has no fields. Both versions skip the loop, leave `stopped` false and call `writeFields` with an empty list. This edge case is easy to get wrong in a rewrite, so I keep the `stopped` flag rather than testing for an empty list.

On a shot failure, say `analyze` throws with message "bad header". Today `shotFailed` is set and the exception is logged. The receiver is skipped. The dialog shows entry 16 followed by "bad header", and the method returns false. The new code sets the same flag in the same catch and skips the receiver through the unchanged `if(!shotFailed)`. It then calls `reportFailure(strings[16], ex1)`, which builds the identical text, shows it and returns false. A receiver failure follows the same path with entry 8 and `ex2`.

The outer `try{ ... } catch(Exception ex){ throw(ex); }` around the report stays, as do the `return true` after it and the outer catch that logs and returns false. If showing a dialog ever throws, the same exception still reaches the same handler. The helpers are package-private like `initialize`, so no public name changes. The constructors and `getName` are untouched, and callers see the same boolean from `runWizard`. No new imports are needed. `Table_Abstract`, `EchoResult`, `EchoConfig`, `EchoField`, `List`, `ArrayList` and `JOptionPane` are already imported.

A test should stub `EchoDataSource` and `EchoAnalyzer` to check four things. First, `writeFields` gets the full field list when the flags are null. Second, it is never called when the flags are non-null and the config has fields. Third, it is called with an empty list when there are no fields. Fourth, a shot failure means the receiver table is never analyzed. A separate check on `appendSummary` with a fixed `EchoResult` and fixed labels should pin the four-line layout, with the dataset name placed between the prefix and the suffix.

One point depends on code outside this class. `EchoAnalyzer.analyze` is probably declared to throw checked exceptions, though the original blocks would compile inside their catch of `Exception` either way. The helper's `throws Exception` covers that either way. `writeFields` probably throws as well, and that case is covered too.

@@ -234,12 +234,84 @@
     }
 
     /**
+     * Analyzes one table against its index table and stores the names of
+     * the configured fields for the current dataset.
+     *
+     * @param table        shot or receiver table
+     * @param indexTable   index table of the dataset
+     * @param config       configuration of the table step
+     * @param countString  formatted count
+     * @param localStrings flags; when present the field names are not written
+     * @return analysis result
+     * @throws Exception when analysis or writing fails
+     */
+    EchoResult processTable(Table_Abstract table, Table_Abstract indexTable,
+                            EchoConfig config, String countString,
+                            String[] localStrings) throws Exception {
+        EchoResult result = EchoAnalyzer.analyze(
+            table, indexTable, config, settings.title,
+            countString, settings.label);
+        List<EchoField> items = config.getFields();
+        List<String> fieldNames = new ArrayList<String>();
+        // an early stop skips writing the field names
+        boolean stopped = false;
+        for(EchoField conf : items){
+            fieldNames.add(conf.getFieldName());
+            if(localStrings != null){
+                stopped = true;
+                break;
+            }
+        }
+        if(!stopped){
+            tableProvider.writeFields(indexTable, settings.name, fieldNames);
+        }
+        return result;
+    }
+
+    /**
      * Returns the configured dataset name.
      *
      * @return dataset name
      */
     public String getName() {
         return settings.name;
+    }
+
+    /**
+     * Appends the summary lines of one processed table.
+     *
+     * @param sb            summary being built
+     * @param result        analysis result of the table
+     * @param rowsLabel     label of the row count line
+     * @param datasetPrefix text before the dataset name
+     * @param datasetSuffix text after the dataset name
+     * @param updatedLabel  label of the updated count line
+     * @param skippedLabel  label of the skipped count line
+     */
+    void appendSummary(StringBuilder sb, EchoResult result, String rowsLabel,
+                       String datasetPrefix, String datasetSuffix,
+                       String updatedLabel, String skippedLabel) {
+        sb.append(rowsLabel+Integer.toString(result.rowCount)+"\n");
+        sb.append(datasetPrefix+datasetName+datasetSuffix+
+            Integer.toString(result.datasetCount)+"\n");
+        sb.append(updatedLabel+Integer.toString(result.updatedCount)+"\n");
+        sb.append(skippedLabel+Integer.toString(result.skippedCount)+"\n");
+    }
+
+    /**
+     * Shows a failure message for one table.
+     *
+     * @param prefix text shown before the exception message
+     * @param ex     exception that stopped processing
+     * @return always false
+     */
+    boolean reportFailure(String prefix, Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(ex.getMessage());
+        JOptionPane.showMessageDialog(null,
+                sb.toString());
+        return false;
     }
 
     /**
@@ -274,28 +346,8 @@
 
                 // Process shot table and store its field names
                 try{
-                    shotResult = EchoAnalyzer.analyze(
-                        shotTable, shotIndex, shotConfig, settings.title,
-                        countString,settings.label);
-                    List<EchoField> items = shotConfig.getFields();
-                    List<String> fieldNames = new ArrayList<String>();
-                    // an early stop skips writing the field names
-                    boolean stopped = false;
-                    for(EchoField conf : items){
-                        String field = conf.getFieldName();
-                        try{
-                            fieldNames.add(field);
-                            if(localStrings != null){
-                                stopped = true;
-                                break;
-                            }
-                        } catch(Exception ex){
-                            throw(ex);
-                        }
-                    }
-                    if(!stopped){
-                        tableProvider.writeFields(shotIndex, settings.name, fieldNames);
-                    }
+                    shotResult = processTable(shotTable, shotIndex, shotConfig,
+                        countString, localStrings);
                 } catch(Exception ex){
                     shotFailed = true;
                     ex1 = ex;
@@ -305,28 +357,8 @@
                 // Process receiver table and store its field names
                 try{
                     if(!shotFailed){
-                        recResult = EchoAnalyzer.analyze(
-                            recTable, recIndex, recConfig, settings.title,
-                            countString, settings.label);
-                        List<EchoField> items = recConfig.getFields();
-                        List<String> fieldNames = new ArrayList<String>();
-                        // an early stop skips writing the field names
-                        boolean stopped = false;
-                        for(EchoField conf : items){
-                            String field = conf.getFieldName();
-                            try{
-                                fieldNames.add(field);
-                                if(localStrings != null){
-                                    stopped = true;
-                                    break;
-                                }
-                            } catch(Exception ex){
-                                throw(ex);
-                            }
-                        }
-                        if(!stopped){
-                            tableProvider.writeFields(recIndex, settings.name, fieldNames);
-                        }
+                        recResult = processTable(recTable, recIndex, recConfig,
+                            countString, localStrings);
                     }
                 } catch(Exception ex){
                     recFailed = true;
@@ -337,38 +369,16 @@
                     if(!shotFailed && !recFailed){
                         StringBuilder sb = new StringBuilder();
                         sb.append(strings[9]);
-                        sb.append(strings[11]+Integer.toString(
-                            shotResult.rowCount)+"\n");
-                        sb.append(strings[14]+datasetName+strings[21]+
-                            Integer.toString(shotResult.datasetCount)+"\n");
-                        sb.append(strings[28]+Integer.toString(
-                            shotResult.updatedCount)+"\n");
-                        sb.append(strings[7]+Integer.toString(shotResult.skippedCount)+
-                            "\n");
-                        sb.append(strings[18]+Integer.toString(
-                            recResult.rowCount)+"\n");
-                        sb.append(strings[26]+datasetName+strings[15]+
-                            Integer.toString(recResult.datasetCount)+"\n");
-                        sb.append(strings[1]+Integer.toString(
-                            recResult.updatedCount)+"\n");
-                        sb.append(strings[5]+Integer.toString(
-                            recResult.skippedCount)+"\n");
+                        appendSummary(sb, shotResult, strings[11], strings[14],
+                            strings[21], strings[28], strings[7]);
+                        appendSummary(sb, recResult, strings[18], strings[26],
+                            strings[15], strings[1], strings[5]);
                         JOptionPane.showMessageDialog(null,
                             sb.toString());
                     } else if(shotFailed){
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(strings[16]);
-                        sb.append(ex1.getMessage());
-                        JOptionPane.showMessageDialog(null,
-                                sb.toString());
-                        return false;
+                        return reportFailure(strings[16], ex1);
                     } else{
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(strings[8]);
-                        sb.append(ex2.getMessage());
-                        JOptionPane.showMessageDialog(null,
-                                sb.toString());
-                        return false;
+                        return reportFailure(strings[8], ex2);
                     }
                 } catch(Exception ex){
                     throw(ex);
